The four ordering operators (less than, greater than and their or-equal forms) are decided by two overlapping tests. The or-equal forms convert each non-string operand to a number twice. The greater-than forms convert the right operand before the left, although operands are evaluated left first. The NaN and signed-zero rules are spread across both tests and partly repeated.

Rewrite the ordering logic so all four operators share one set of rules and convert each operand once, left operand first. Number equality should also read each operand only once. Every comparison must keep returning the boolean it returns today.

The ordering half of this class rests on two boolean helpers, isLessThan and isLessThanOrEqual, and the second is built on the first. Both begin with the same step, turning a ReferenceResult into a StringResult, and both have their own opinion about NaN. To know what a >= b does I have to follow a swapped call into one helper, through its guard, and then through a second swap into the other helper. That is a lot of indirection for four operators that ask the same question.

The root cause is that a boolean cannot carry enough information. When isLessThan answers false, it can mean greater, equal, or not comparable because of NaN. The or-equal test wants to treat equal as success and not-comparable as failure, so it cannot simply negate the answer. It first reads both numbers to exclude NaN and then calls isLessThan, which reads them again. The repeated reads are a consequence of that lost distinction, not an isolated slip.

With plain numbers this is easy to count. For 3 >= 2, the present dispatch calls isLessThanOrEqual with 2 and 3. Its guard reads 2 and then 3, neither is NaN, and it calls isLessThan with 3 and 2, which reads both again. Double.compare(3, 2) is not negative, so the inner answer is false and the final one is true. Four number reads produce one result. If an operand is a string, each of those reads probably means parsing its text.

There is also a quieter oddity in the order of the work. evaluate obtains first and then second, so operand evaluation is left to right. The greater-than cases then hand the pair over swapped, and the helper converts its own first parameter first, which is the right operand. When both operands are references, the right one becomes a string before the left one. I expect those conversions to be free of side effects, so probably nobody notices, but one consistent order is easier to rely on, and it matches how the operands are evaluated.

My approach is to compute the relation once and let each operator interpret it. A small private enum, Ordering, has LESS, EQUAL, GREATER and UNORDERED, where the last one stands for a NaN operand. A single method, compareOperands, takes the operands in their written order and returns one of these. The strict operators check for a single constant, while the or-equal operators accept their direction or EQUAL. UNORDERED satisfies none of them, so the NaN rule no longer needs a separate guard for the or-equal pair.

I considered keeping the booleans and only pulling out the reference conversion. That removes some duplicate text but leaves the double number reads and the swapped calls, which are the real awkwardness. Returning an int in the style of compareTo is closer, but it has no natural value for not comparable. A magic sentinel such as 2 would be positive, and a careless check for greater than zero would then accept NaN. A named constant makes that mistake harder to write.

For numbers, the new method reads left and right into doubles, returns UNORDERED if either is NaN, and then uses the primitive operators. I prefer those to Double.compare here because the primitives already regard -0.0 and 0.0 as equal. The present code has to check for a pair of zeros before calling Double.compare, and it does so twice in a row; the second check can never succeed, because the first has already returned. With primitive comparison neither check is needed.

Take -0.0 against 0.0 as the case most likely to break. Today, less-than reaches the zero check and gives false. Less-than-or-equal passes the NaN guard, asks whether 0.0 is less than -0.0, gets false from the same zero check, and so gives true. Under the new method leftNumber == rightNumber holds, the relation is EQUAL, less-than is false and less-than-or-equal is true. Outside zeros and NaN, the sign of Double.compare agrees with the primitive operators, so the other number pairs give the same booleans.

NaN deserves the same check. For 1 <= NaN the present guard sees NaN on the right and gives false. The new relation is UNORDERED, isLessOrEqual accepts only LESS or EQUAL, and the answer is still false. One small difference is internal: today a NaN in the first position of the or-equal guard stops it before the other number is read, whereas the new method always reads both numbers once. isLessThan already reads both before testing for NaN, so this brings all four operators to the behaviour the strict ones have.

Strings keep their lexicographic rule. If both operands are strings after the reference step, the sign of compareTo selects the constant. For "10" against "9", the first characters differ and the result is negative, so the relation is LESS, and less-than is true just as it is now. The old or-equal form asks the question from the other side and negates it, while the new one asks for a non-positive sign directly. String.compareTo is antisymmetric, so the two agree, including for equal strings. Mixed string and number pairs still go down the numeric path.

The number branch of isEqual has a milder form of the same habit. It calls getNumber on both sides to look for NaN and then calls it on both sides again to compare. Primitive == is already false whenever either side is NaN, so the guard decides nothing that the comparison does not decide itself. I drop the guard and leave a short comment in its place, because the next reader may otherwise wonder whether NaN was forgotten.

I do not want to route equality through Ordering.EQUAL. That constant means the two operands are level after the ordering conversions, and these are not the conversions equality applies: isEqual first looks at whether the runtime classes match, and the ordering path has no such step. Folding them together would change answers. The looselyEquals cases stay with their existing helper for the same reason.

In evaluate, only the four ordering cases change, along with the comment above the switch that explains the operand swap, since it stops being true. The numeric case labels stay as they are. Replacing them with operator names is tempting, but it is a separate question about how operators are resolved, and it would blur a rewrite whose point is identical results. The file's opening comment also mentions the two old helpers by name, so it has to describe the shared relation instead.

A test should run all four ordering operators over a small table: a smaller and a larger number, equal numbers, both signed zeros in each order, NaN on the left, on the right and on both sides, two strings, a string beside a number, and a reference beside a string. Every expected value is today's answer. Operands that count their conversions would pin the rest: one number read per side, left before right, for the greater-than forms as well as the less-than ones. NaN equality should be pinned as false too, now that only == protects it.

@@ -2,13 +2,29 @@
  * Evaluates binary comparison operators: evaluate checks for two arguments, evaluates both through
  * the scope environment, picks a test by the operator's ordinal and returns the shared TRUE or
  * FALSE result. The tests are isEqual and its negation, OperatorUtils.looselyEquals and its
- * negation, and the ordering forms built on isLessThan and isLessThanOrEqual.
+ * negation, and the four ordering forms, which all read one Ordering of the two operands.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComparisonFunction extends BaseFunction {
+    /**
+     * How the left operand stands to the right one. UNORDERED means that NaN took part, so none of
+     * the four ordering operators holds.
+     */
+    private enum Ordering {
+        LESS, EQUAL, GREATER, UNORDERED;
+
+        boolean isLessOrEqual() {
+            return this == LESS || this == EQUAL;
+        }
+
+        boolean isGreaterOrEqual() {
+            return this == GREATER || this == EQUAL;
+        }
+    }
+
     /**
      * Same runtime class: null and undefined always match, numbers compare as doubles with NaN
      * never equal (NaN against NaN gives false), strings and wrapped objects use equals(),
@@ -24,9 +40,7 @@
                 return true;
             }
             if (leftValue instanceof NumberResult) {
-                if (Double.isNaN(leftValue.getNumber().doubleValue()) || Double.isNaN(rightValue.getNumber().doubleValue())) {
-                    return false;
-                }
+                // == on doubles is already false when either side is NaN.
                 return leftValue.getNumber().doubleValue() == rightValue.getNumber().doubleValue();
             }
             if (leftValue instanceof StringResult) {
@@ -65,54 +79,35 @@
         return false;
     }
 
-    /**
-     * References become strings first. Two strings compare lexicographically by compareTo;
-     * otherwise both sides are read as numbers, and NaN on either side gives false.
-     */
-    private static boolean isLessThan(CommandResult first, CommandResult second) {
-        CommandResult first2 = first instanceof ReferenceResult ? new StringResult(first.getString()) : first;
-        CommandResult second2 = second instanceof ReferenceResult ? new StringResult(second.getString()) : second;
-        if ((first2 instanceof StringResult) && (second2 instanceof StringResult)) {
-            return first2.getString().compareTo(second2.getString()) < 0;
-        }
-        double v3 = first2.getNumber();
-        double v5 = second2.getNumber();
-        if (Double.isNaN(v3) || Double.isNaN(v5)) {
-            return false;
-        }
-        // Double.compare orders -0.0 before 0.0, so without this check -0.0 < 0.0 would be true;
-        // here any pair of zeros compares as not less.
-        if (v3 == 0.0 && v5 == 0.0) {
-            return false;
-        } else {
-            if (v3 == 0.0 && v5 == 0.0) {
-                return false;
-            }
-            return Double.compare(v3, v5) < 0;
-        }
+    private static CommandResult referenceToString(CommandResult value) {
+        return value instanceof ReferenceResult ? new StringResult(value.getString()) : value;
     }
 
     /**
-     * After the same reference-to-string step, the result is not (second < first), but only when
-     * both are strings or neither number is NaN. So NaN <= 1 gives false through the NaN guard,
-     * even though 1 < NaN is also false.
+     * References become strings first. Two strings compare lexicographically by compareTo;
+     * otherwise each side is read as a number once, left before right, and NaN on either side
+     * gives UNORDERED.
      */
-    private static boolean isLessThanOrEqual(CommandResult first, CommandResult second) {
-        CommandResult first2;
-        CommandResult second2;
-
-        if (first instanceof ReferenceResult) {
-            first2 = new StringResult(first.getString());
-        } else {
-            first2 = first;
+    private static Ordering compareOperands(CommandResult first, CommandResult second) {
+        CommandResult left = referenceToString(first);
+        CommandResult right = referenceToString(second);
+        if ((left instanceof StringResult) && (right instanceof StringResult)) {
+            int sign = left.getString().compareTo(right.getString());
+            if (sign == 0) {
+                return Ordering.EQUAL;
+            }
+            return sign < 0 ? Ordering.LESS : Ordering.GREATER;
         }
-        if (second instanceof ReferenceResult) {
-            second2 = new StringResult(second.getString());
-        } else {
-            second2 = second;
+        double leftNumber = left.getNumber();
+        double rightNumber = right.getNumber();
+        if (Double.isNaN(leftNumber) || Double.isNaN(rightNumber)) {
+            return Ordering.UNORDERED;
         }
-
-        return ((first2 instanceof StringResult) && (second2 instanceof StringResult) || (!Double.isNaN(first2.getNumber().doubleValue()) && !Double.isNaN(second2.getNumber().doubleValue()))) && !isLessThan(second2, first2);
+        // Unlike Double.compare, == treats -0.0 and 0.0 as the same value.
+        if (leftNumber == rightNumber) {
+            return Ordering.EQUAL;
+        }
+        return leftNumber < rightNumber ? Ordering.LESS : Ordering.GREATER;
     }
 
     /**
@@ -138,14 +133,14 @@
         CommandResult first = env.evaluate((CommandResult) list.get(0));
         CommandResult second = env.evaluate((CommandResult) list.get(1));
         boolean z = false;
-        // Greater-than forms reuse the less-than tests with the operands swapped: a > b is
-        // computed as b < a, and a >= b as b <= a.
+        // The four ordering forms all compare the operands in their written order and differ only
+        // in which outcomes they accept; none of them accepts UNORDERED.
         switch (OperatorUtils.resolveOperator(str).ordinal()) {
             case 37:
-                z = isLessThan(second, first);
+                z = compareOperands(first, second) == Ordering.GREATER;
                 break;
             case 38:
-                z = isLessThanOrEqual(second, first);
+                z = compareOperands(first, second).isGreaterOrEqual();
                 break;
             case 39:
                 z = OperatorUtils.looselyEquals(first, second);
@@ -154,10 +149,10 @@
                 z = !isEqual(first, second);
                 break;
                 case 42:
-                    z = isLessThan(first, second);
+                    z = compareOperands(first, second) == Ordering.LESS;
                     break;
                 case 43:
-                    z = isLessThanOrEqual(first, second);
+                    z = compareOperands(first, second).isLessOrEqual();
                     break;
                     case 40:
 
